A shape's bounds can be stored in a different resource from the shape, and then the bounds field holds a proxy until something resolves it. Nothing in the shape ever does that. getShapeBounds hands back the raw proxy, and reflective eGet ignores the resolve flag it is given. Callers reading a shape's position or size from such a model get an empty placeholder instead of the real bounds. Reading the bounds should resolve a proxy on demand and keep the containment consistent. Callers that explicitly ask not to resolve should still get the stored value untouched.

Today the shape keeps its bounds in a single protected field, and getShapeBounds simply returns it. The reflective eGet, for SHAPE__BOUNDS, calls getShapeBounds whatever the resolve argument says. So neither path ever looks at whether the stored object is a proxy. The setter and eInverseRemove only deal with attaching and detaching whatever object is in the field. They never ask whether it is a stand-in for an object that lives elsewhere.

The need comes from how containment across resources works in this framework. When a diagram is split so that a shape's bounds are serialised in another document, loading the shape's document puts a proxy into the containment. That proxy carries only a URI. With the current getter, every caller that reads the bounds gets that proxy back. Its attribute getters probably return defaults, so a layout or rendering step would place the shape at the origin with no size instead of failing or loading the real data. The resolve flag on eGet exists for exactly this case, and the present code drops it.

What I want is the usual containment-proxy behaviour. On access, getShapeBounds checks whether the field holds a proxy and, if so, asks the inherited eResolveProxy for the real object. If the result differs from the proxy, the field is replaced. The proxy is detached from this shape through eInverseRemove with the same opposite-feature ID the setter already uses. The resolved bounds are attached with eInverseAdd, but only when they have no container yet (eInternalContainer() == null), so I do not steal an object that is already placed somewhere. Any notifications from that exchange are batched in one chain and dispatched once, just as setBounds does. After that a RESOLVE notification goes out with the proxy as old value and the resolved bounds as new value.

I considered resolving inside setBounds or eIsSet instead, and rejected both. The setter replaces the value, so resolving the outgoing proxy there would load another document only to discard it. Detaching the proxy as it stands is enough. eIsSet only has to say whether something is present. An unresolved proxy is something present, so `bounds != null` stays correct and cheap. I only update its comment to say that a proxy counts and is not resolved there. Resolution belongs on the read path, where the caller actually wants the object.

I also considered resolving in eGet alone and leaving getShapeBounds as a plain field read. That would leave the typed getter, which most code calls, still returning proxies, so it only moves the problem. I put the logic in getShapeBounds and add a companion, basicGetShapeBounds, that returns the field as it stands. eGet then picks between the two by the resolve flag: resolving calls go through getShapeBounds, and non-resolving calls go through basicGetShapeBounds. Copiers, serialisers and proxy-aware tooling that pass resolve as false then see the proxy rather than triggering a load.

No new import is needed. Notification, NotificationChain, InternalEObject and ENotificationImpl are already imported, Notification.RESOLVE is a constant of the imported interface, and eResolveProxy, eNotificationRequired and eNotify come from the inherited implementation. The casts mirror those already in setBounds: Bounds is treated as an InternalEObject when calling the inverse methods.

An unresolvable proxy is an edge case. There eResolveProxy returns the same object, the identity check `bounds != oldBounds` fails, and nothing changes: no containment traffic, no notification, and the proxy is returned. That keeps today's result for broken references instead of throwing or clearing the field. Resolving twice is also harmless. After the first successful call the field holds a non-proxy, so the guard `bounds.eIsProxy()` is false and the getter is a plain read with no further notifications.

The detach step deserves a note. The proxy is released through eInverseRemove with a fresh null chain, and the SET notification that basicSetBounds would produce is deliberately not sent. Listeners learn of the exchange only through RESOLVE. That matches the framework's convention that resolving is not a modification. I write this in a comment so nobody later routes it through basicSetBounds. I also extend the comment in setBounds: when the current value is an unresolved proxy, it is detached as it stands without being resolved first.

For a concrete case, take a shape whose field holds a proxy pointing at bounds in a second document. Those bounds have x 10, y 20, width 100 and height 50. Under the present lines, getShapeBounds returns the proxy, and eGet(SHAPE__BOUNDS, true, false) returns the same proxy. A caller reading the width probably gets 0. Under the new lines, the first getShapeBounds call returns the resolved object with width 100. The proxy is no longer contained by the shape, the resolved bounds are if they were unowned, and one RESOLVE notification has gone out. eGet(SHAPE__BOUNDS, false, false), called before any resolution, still returns the proxy, and eIsSet(SHAPE__BOUNDS) is true in both states.

A shape whose bounds are ordinary, non-proxy objects behaves exactly as before. The guard fails, the getter returns the field, and eGet with either flag returns the same object. DiagramImpl extends this class and delegates eGet, eSet, eUnset and eIsSet to super, so diagrams pick up the resolving behaviour with no change there. Their calls keep compiling, and they get the same values whenever no proxy is involved.

Whether such proxies ever appear probably also depends on the package metadata marking this containment as resolving proxies, and on the resource set allowing cross-document containment. That still has to be checked. The accessor code is correct either way: without proxies it is a no-op.

Tests should pin down several points. Split a shape and its bounds across two resources in one resource set, save, and reload only the shape's resource. Check that eGet with resolve false returns an object for which eIsProxy is true. Check that eIsSet is true without triggering a load. Check that getShapeBounds returns a non-proxy whose container is the shape. Check that an adapter on the shape receives exactly one notification of type RESOLVE with the proxy and the resolved object as old and new values, and that a second call sends nothing. A further case should point the proxy at a missing document and confirm that the getter returns the proxy unchanged and notifies nobody.

@@ -1,8 +1,11 @@
 /*
  * Gives a shape one contained bounds object, read through getShapeBounds and written through
- * setBounds. The setter keeps the containment in step with the Bounds object and batches its
- * notifications, and the reflective methods route the bounds feature ID to these accessors before
- * deferring to DiagramElementImpl.
+ * setBounds. The bounds may be stored in another resource and arrive as a proxy; getShapeBounds
+ * resolves it on access and moves the resolved object under this shape, while
+ * basicGetShapeBounds returns the field as it stands. The setter keeps the containment in step
+ * with the Bounds object and batches its notifications, and the reflective methods route the
+ * bounds feature ID to these accessors, honouring the resolve flag, before deferring to
+ * DiagramElementImpl.
  */
 package net.dalvavo.dd.di.impl;
 
@@ -22,7 +25,9 @@
 public abstract class ShapeImpl extends DiagramElementImpl implements Shape {
 
 	/**
-	 * A containment: the bounds assigned here have this shape as their container.
+	 * A containment: the bounds assigned here have this shape as their container. When the bounds
+	 * are stored in another resource, the field may hold an unresolved proxy until the next call to
+	 * getShapeBounds.
 	 */
 	protected Bounds bounds;
 
@@ -35,7 +40,36 @@
 		return DIPackage.Literals.SHAPE;
 	}
 
+	/**
+	 * Returns the bounds, resolving them first when the field holds a proxy. A successful resolve
+	 * replaces the proxy in the field, moves the resolved bounds under this shape if they have no
+	 * container yet, and sends a RESOLVE notification. When the proxy cannot be resolved it is
+	 * returned as it is.
+	 */
 	public Bounds getShapeBounds() {
+		if (bounds != null && bounds.eIsProxy()) {
+			InternalEObject oldBounds = (InternalEObject)bounds;
+			bounds = (Bounds)eResolveProxy(oldBounds);
+			if (bounds != oldBounds) {
+				InternalEObject newBounds = (InternalEObject)bounds;
+				// The proxy is let go without a SET notification; listeners learn of the exchange
+				// through the RESOLVE notification below.
+				NotificationChain msgs = oldBounds.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DIPackage.SHAPE__BOUNDS, null, null);
+				if (newBounds.eInternalContainer() == null) {
+					msgs = newBounds.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DIPackage.SHAPE__BOUNDS, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DIPackage.SHAPE__BOUNDS, oldBounds, bounds));
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the field as it stands, which may be an unresolved proxy.
+	 */
+	public Bounds basicGetShapeBounds() {
 		return bounds;
 	}
 
@@ -57,7 +91,8 @@
 		// For a different object, the old bounds are detached and the new ones attached, which
 		// moves them out of any other container; the value is then stored and the batched
 		// notifications are dispatched once. Passing the same object only sends a SET with equal
-		// old and new values.
+		// old and new values. An unresolved proxy in the field is detached as it stands, without
+		// being resolved first.
 		if (newBounds != bounds) {
 			NotificationChain msgs = null;
 			if (bounds != null)
@@ -86,7 +121,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case DIPackage.SHAPE__BOUNDS:
-				return getShapeBounds();
+				// A caller that asks not to resolve gets the stored proxy, if any.
+				if (resolve) return getShapeBounds();
+				return basicGetShapeBounds();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -117,7 +154,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DIPackage.SHAPE__BOUNDS:
-				// True exactly when a bounds object is present.
+				// True exactly when a bounds object is present; an unresolved proxy counts as
+				// present and is not resolved here.
 				return bounds != null;
 		}
 		return super.eIsSet(featureID);
